When the list of account-cancellation reasons cannot be loaded, the screen stays empty. A network failure shows the user nothing at all, and a refusal by the server shows only a brief message. The only way to try again is to leave and reopen the screen. After either kind of failure, let the user reload the reasons in place or decline, and keep the server's message.

The reply to the reason-list request arrives in cancleIListener. Its comment says that error code 0 stores the list and attaches an adapter, and that a failure only prints the stack trace. The code agrees: onError calls throwable.printStackTrace() and stops, while the non-zero branch of onSuccess only passes the server's description to StateToast. In both cases no adapter is attached, so on a first load the user faces a screen with no reasons to pick and no way forward. One failed request is enough to cause that.

I want both failure paths to end in the same question: load again, or leave it. A dialog suits this better than a second toast, because a toast cannot carry an action and disappears by itself. Repeating the request automatically from onError is the other obvious route, but with the network down it would loop without the user having any say. A dialog sends one request per tap, and since the button closes the dialog before the reply comes back, a user cannot stack up several reloads from it. The positive button simply calls getCancelComment again, so the reply returns to the same listener and a second failure asks again.

Two inputs show the difference. If the request fails with a SocketTimeoutException, the present code prints the trace and the user sees no change; the new code prints the same trace and then asks whether to reload. If the server answers with code 1 and the description "系统繁忙", the present code shows that text as a toast and nothing more; the new code shows the same toast and then the question. A reply with code 0 still goes through the branch that sets reasons and the adapter, and no dialog appears there.

The edge case that matters is timing. The reply is asynchronous, so it can come in after the user has gone back or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore return early when isFinishing() or isDestroyed() is true; the second check covers recreation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, which still has to be checked against the app's minimum. onError probably runs on the main thread, as onSuccess must in order to set an adapter, but that is worth confirming too. Declining needs no handler of its own: the dialog closes and the screen stays as it is.

The listener's comment would become false, so it has to describe the new outcome. ApplyForLogoutAccountActivity opens this screen with a plain Intent and needs no change. A test should pin down that an error and a non-zero code each bring up the dialog, that the non-zero case still shows the description, that confirming sends exactly one more request, that declining sends none, and that a failure arriving after finish() shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.selroza.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -200,9 +201,30 @@
     }
 
     /**
+     * Asks whether to request the reason list again after it could not be loaded. Declining just
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        // The reply may arrive after this screen is gone, and a dialog cannot be shown then.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ApplyLogoutReasonActivity.this)
+                .setMessage("注销原因加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCancelComment();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles the reason-list reply. Error code 0 stores the list and attaches a new adapter, and
-     * any other code shows the server's description. A failure only prints the stack trace, so the
-     * list stays empty.
+     * any other code shows the server's description. A failure prints the stack trace. Whenever
+     * the list could not be loaded, showReloadDialog offers to request it again.
      */
     private IListener<String> cancleIListener = new IListener<String>() {
         @Override
@@ -216,12 +238,14 @@
               sv_apply_logout_reason.setAdapter(new ReasonAdapter(reasons));
             }else {
                 StateToast.showShort(commentModel.getnDescription());
+                showReloadDialog();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
+            showReloadDialog();
         }
     };
 
